The payment web screen gives no sign that anything is loading. Each navigation goes to the network because the cache is off, and a slow page leaves the user looking at a blank or stale WebView with nothing to show that work is in progress. The page title only appears once the page reports it. We want a thin progress bar along the top of the web area. It should follow each page load, stop showing once the load completes or fails, and leave no pending work behind when the screen closes. No layout resource changes are wanted.

Today the chrome client's onProgressChanged override only calls super, so the load progress the WebView reports goes nowhere. The web view client's onPageStarted and onPageFinished only write log lines. onReceivedError logs the error code and calls stopLoading inside a try block. Nothing visible changes between the moment a page starts loading and the moment it finishes, apart from the title bar once onReceivedTitle fires. The settings use LOAD_NO_CACHE, so every navigation goes to the network, including back navigation through history. That makes the missing feedback more noticeable than it would be with caching on.

The hooks I need already exist as overrides in this class, so the change is mostly about what to draw and where. I want a horizontal ProgressBar driven by the 0–100 value from onProgressChanged. It should reset on onPageStarted, be forced to completion on onPageFinished, and hide on onReceivedError.

Placement is the main design question. The class looks up wapLayout, a RelativeLayout, but never uses it, and I cannot tell from this class alone how the title bar, buttons and WebView sit inside it. It is probably the root or the container of the web area, but anchoring a new child to it would mean guessing at rules relative to ids whose positions I do not know. Hiding or covering the WebView is also a poor fit. The back button listener only acts when webView.isShown() is true, so anything that toggles the WebView's visibility would silently disable that button.

So I put the bar inside the WebView itself. WebView is an AbsoluteLayout, so addView with an AbsoluteLayout.LayoutParams of MATCH_PARENT width, a small fixed height and an x of 0 pins the bar to the top edge of the page area, whatever the surrounding layout looks like. It needs no new resource and never changes the WebView's own visibility, so the back and close listeners behave exactly as they do now.

Children of a WebView are laid out in content coordinates, not screen coordinates. If the page is scrolled when a new load starts, for example after goBack restores a scroll position, a bar at y 0 would sit above the visible area. To handle this I build the layout params with webView.getScrollY() as the y value. I rebuild them each time the bar goes from hidden to visible. I do not rebuild them on every progress tick, which avoids a requestLayout per update while still placing the bar at the top of what is on screen when it appears. I avoid setTranslationY because the class already guards API 11 calls, which suggests it may run on older versions, and the layout params route works everywhere.

The look is built in code. It is a horizontal-style ProgressBar made with android.R.attr.progressBarStyleHorizontal, non-indeterminate, with max 100. Its progress drawable is a ClipDrawable wrapping a ColorDrawable, clipped from Gravity.LEFT horizontally. ProgressBar sets the level on a non-layer progress drawable directly, so the clip width follows the progress. The bar has no background, so the untouched part stays transparent over the page. The height is a dp constant converted with the display density and rounded. With 3 dp at density 2.0 this gives (int)(6.0 + 0.5) = 6 pixels. At density 1.5 it gives (int)(4.5 + 0.5) = 5 pixels.

For the flow, I keep one hide runnable as a final field so it can be posted and removed on the WebView. The show path removes any pending hide, re-anchors and shows the bar if it was hidden, and sets the given progress. The update path treats anything at or above 100 as completion. It sets the bar to 100 and posts the hide with a short delay, so a fast load still visibly completes instead of vanishing at some partial width. Values below 100 go through the show path. The hide path removes the pending runnable and sets GONE at once. I remove the pending hide before reposting it, so two completion signals in a row schedule only one hide.

The callbacks map onto this directly. onPageStarted shows the bar at 0. onProgressChanged forwards its value to the update path after super. onPageFinished also calls the update path with 100, because some loads reach onPageFinished without a final 100 from the chrome client, and I do not want the bar stuck at 90 percent. onReceivedError hides the bar straight after the stopLoading attempt, since the load it was tracking has failed. I keep the existing try/catch and the super call where they are.

Take a normal load of the url extra. Today, onPageStarted logs, onProgressChanged(10), (60) and (100) do nothing visible, and onPageFinished logs. With the new lines, onPageStarted shows the bar empty. The bar then fills to 10 and 60 percent. At 100 it is full and a hide is posted, and onPageFinished's call reposts that same hide, so the bar disappears once, 300 ms after the last completion signal.

For a failed load, today the sequence is a log line, stopLoading and then the WebView's default error page. Now the bar hides as soon as onReceivedError runs. If the WebView reports progress below 100 while drawing its own error page, the bar briefly reappears and is then hidden by that page's completion. I accept this because it matches what is actually happening on screen.

Several edge cases need checking. The bar is created in initWebView right after the views are found, before the url extra is read. So the early return for an empty url leaves a bar that exists but stays GONE, and the path without extras behaves the same. The bar is added before loadUrl, so even the first page's callbacks find it. onReceivedSslError only cancels. I leave it alone, and whatever progress the WebView reports around that cancellation is handled by the same paths. Prompt handling, alerts and the JS bridge do not touch the bar.

The delayed hide is the one piece of deferred work. onDestroy already clears history and cache and then destroys the WebView, so I remove the hide callback from the WebView first. That way nothing queued on a destroyed view runs after the screen is gone. The runnable also checks the bar for null. This costs nothing and keeps it safe if it ever runs before initialisation.

New imports are needed: ClipDrawable and ColorDrawable from android.graphics.drawable, Gravity and ViewGroup from android.view, and AbsoluteLayout and ProgressBar from android.widget. AbsoluteLayout is deprecated as a layout to write against, but it is the real layout params type of a WebView's children and is still present on every API level. The colour, height and hide delay become private constants rather than literals scattered through the methods.

A test should check several things. After onPageStarted the bar is VISIBLE with progress 0. A progress of 55 is reflected as 55. After a report of 100 the bar stays VISIBLE until the delay passes and is then GONE. onReceivedError leaves it GONE immediately. The empty-url start leaves it GONE. onDestroy leaves no pending callback on the WebView. A check that the back button still calls goBack while a load is in progress would confirm that isShown stays true with the bar present.

@@ -13,11 +13,15 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
@@ -25,7 +29,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,6 +57,22 @@
     private ImageView backButton;
     private ImageView closeButton;
     private RelativeLayout wapLayout;
+    /**
+     * Thin bar at the top of the WebView that follows the page load; hidden while nothing loads.
+     */
+    private ProgressBar loadingProgress;
+    private final Runnable hideProgressRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (loadingProgress != null) {
+                loadingProgress.setVisibility(View.GONE);
+            }
+        }
+    };
+    private static final int PROGRESS_HEIGHT_DP = 3;
+    private static final int PROGRESS_COLOR = 0xFF2D8CF0;
+    private static final long PROGRESS_HIDE_DELAY_MS = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +94,8 @@
         backButton = (ImageView) findViewById(R.id.imageView_back);
         closeButton = (ImageView) findViewById(R.id.imageView_close);
         wapLayout = (RelativeLayout) findViewById(R.id.pay_common_wap_layout);
+        // Created before any load so the callbacks of the first page already find the bar.
+        initLoadingProgress();
         // Removes these three named script interfaces from the WebView; any exception is swallowed
         // so setup goes on.
         if (Build.VERSION.SDK_INT >= 11) {
@@ -167,6 +191,51 @@
     }
 
     /**
+     * Builds the progress bar and places it inside the WebView itself, so it covers the top edge
+     * of the page area whatever the surrounding layout looks like. It starts hidden.
+     */
+    private void initLoadingProgress() {
+        loadingProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingProgress.setIndeterminate(false);
+        loadingProgress.setMax(100);
+        loadingProgress.setProgressDrawable(new ClipDrawable(new ColorDrawable(PROGRESS_COLOR), Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        loadingProgress.setVisibility(View.GONE);
+        webView.addView(loadingProgress, createProgressLayoutParams());
+    }
+
+    private AbsoluteLayout.LayoutParams createProgressLayoutParams() {
+        int height = (int) (PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        // Children of the WebView are laid out in content coordinates, so the current scroll
+        // offset keeps the bar at the top of what is on screen.
+        return new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, 0, webView.getScrollY());
+    }
+
+    private void showLoadingProgress(int progress) {
+        webView.removeCallbacks(hideProgressRunnable);
+        if (loadingProgress.getVisibility() != View.VISIBLE) {
+            loadingProgress.setLayoutParams(createProgressLayoutParams());
+            loadingProgress.setVisibility(View.VISIBLE);
+        }
+        loadingProgress.setProgress(progress);
+    }
+
+    private void updateLoadingProgress(int progress) {
+        if (progress >= 100) {
+            loadingProgress.setProgress(100);
+            // Keeps the full bar on screen briefly so a fast load still shows it completing.
+            webView.removeCallbacks(hideProgressRunnable);
+            webView.postDelayed(hideProgressRunnable, PROGRESS_HIDE_DELAY_MS);
+        } else {
+            showLoadingProgress(progress);
+        }
+    }
+
+    private void hideLoadingProgress() {
+        webView.removeCallbacks(hideProgressRunnable);
+        loadingProgress.setVisibility(View.GONE);
+    }
+
+    /**
      * The page's alert() call does not return until result.confirm() runs. The dialog is not
      * cancelable, so the OK button is the only way to release it.
      */
@@ -243,18 +312,23 @@
             } catch (Exception e) {
                 EpaLog.error2(e);
             }
+            // The load the bar was following has failed, so it goes away at once.
+            hideLoadingProgress();
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             EpaLog.info("WapActivity", "onPageStarted=" + url);
+            showLoadingProgress(0);
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             EpaLog.info("WapActivity", "onPageFinished=" + url);
+            // Completes the bar even when the chrome client never reported 100.
+            updateLoadingProgress(100);
             super.onPageFinished(view, url);
         }
     }
@@ -264,6 +338,7 @@
         @Override
         public void onProgressChanged(WebView view, int progress) {
             super.onProgressChanged(view, progress);
+            updateLoadingProgress(progress);
         }
 
         @Override
@@ -335,6 +410,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending hide of the progress bar must not run on a destroyed WebView.
+        webView.removeCallbacks(hideProgressRunnable);
         // History and cache are cleared (true also removes disk files) before destroy, because the
         // WebView cannot be used after destroy.
         webView.clearHistory();
